The bill listing at service/bill/findByPage always leaves out abolished bills, so a purchaser who needs to look one up cannot get it there, whatever conditions are sent. Let a request opt in with includeAbolished=true. Requests without it must return what they return today.

The handler puts two fixed conditions on the BillExample before it looks at the body: the bill must be enabled, and its abolish status must not equal Constant.YES_INT. Both are chained in one statement and always apply. Conditions from the wapper go onto the same example afterwards, so they probably only narrow the result. A body asking for an abolish status of YES would then contradict the fixed condition and match nothing, which means the request has no way to lift the exclusion.

I want an explicit boolean query parameter, false by default, that decides only whether the abolish condition is added. The alternative is to inspect the wapper and drop the condition when the body mentions the abolish status. That would tie the handler to the inside of the wapper and change the result of bodies that are already valid. A separate endpoint would repeat the paging and the enabled check for one condition. The enabled condition has to move into its own statement, because it must hold in both modes.

Take an enabled bill with abolish status YES. Today a request with pageNo=0 and pageSize=10 excludes it, and adding includeAbolished=true makes no difference because nothing reads that name. With the new parameter, the plain request still adds both conditions and excludes the bill, while includeAbolished=true adds only the enabled condition, so the bill qualifies alongside the others. A disabled bill stays out either way. Bills with a null abolish status may also appear once the not-equal comparison is gone, which suits a listing that no longer filters on that field, so the comment about nulls should apply only to the default mode.

The parameter also belongs in the Swagger description, next to the paging ones. HTTP clients that omit it are unaffected, but any Java code calling or overriding findForPurByPage directly still has to be checked, since the signature grows. A test should pin down the conditions on the example for an absent, false and true value, and that a body asking for abolished bills finds them only when the flag is true.

@@ -260,20 +260,26 @@
     @ApiImplicitParams({
         @ApiImplicitParam(name = "pageNo", required = false, value = "所在页", paramType = "query", dataType = "String", defaultValue = "0"),
         @ApiImplicitParam(name = "pageSize", required = false, value = "每页数量", paramType = "query", dataType = "String", defaultValue = "10"),
+        @ApiImplicitParam(name = "includeAbolished", required = false, value = "是否包含已作废的单据", paramType = "query", dataType = "boolean", defaultValue = "false"),
         @ApiImplicitParam(name = "wapper", required = false, value = "查询条件,属性名请参考 Bill", paramType = "body", dataType = "QueryParamWapper"),
         })
     @RequestMapping(value = "service/bill/findByPage")
     @ResponseBody
     public ResponseResult<PageView<Bill>> findForPurByPage(@RequestParam(defaultValue = "0") int pageNo, @RequestParam(defaultValue = "10") int pageSize,
+                                                          @RequestParam(defaultValue = "false") boolean includeAbolished,
                                                           @RequestBody(required = false) QueryParamWapper wapper) {
         // No ordering clause is set, so row order is left to the service and the database.
         BillExample example = new BillExample();
         example.setPageView(new PageView<>(pageNo, pageSize));
         BillExample.Criteria criteria = example.createCriteria();
-        // Only enabled bills whose abolish status is not YES are listed. Bills with a null abolish
-        // status may also be dropped by a SQL not-equal comparison, depending on how the generated
-        // criteria render.
-        criteria.andIsEnableEqualTo(Constant.YES_INT).andAbolishStatusNotEqualTo(Constant.YES_INT);
+        // Only enabled bills are listed, whatever includeAbolished says.
+        criteria.andIsEnableEqualTo(Constant.YES_INT);
+        // Bills whose abolish status is YES are hidden unless the request asks for them. While they
+        // are hidden, bills with a null abolish status may also be dropped by a SQL not-equal
+        // comparison, depending on how the generated criteria render.
+        if(!includeAbolished) {
+        	criteria.andAbolishStatusNotEqualTo(Constant.YES_INT);
+        }
         if (wapper != null) {
             CriteriaUtils.addExample(example, wapper);
         }
